In the map delete list, tapping "Delete All Expired" starts removing files at once, while deleting a single row asks first. One stray tap can wipe every expired map. Ask the user to confirm before the bulk delete, and leave everything untouched if they decline.

The click listener on the neutral button goes straight into creating the "Removing files ..." progress dialog, and that dialog is not cancelable. Nothing stands between the tap and the removal, so a mis-hit has no way back. The class comment says each row delete goes through a second confirmation dialog, so the action with the widest reach is the one with the least protection.

I put the question at the start of the listener and move the present body, unchanged, into a private method of the same anonymous listener, which only the Yes button calls. Asking inside the worker code would be awkward, because the progress dialog would already be up. The builder's own neutral callback is not a good place either: the framework closes a dialog after such a callback, while a listener set directly on the button's view leaves the list open. Because the list stays open behind the question, No only has to dismiss the question, with no need to show the list again.

Today a tap on the button shows "Removing files ..." immediately. With the change, the same tap shows "Delete all expired maps?" with Yes and No. Yes dismisses the question and then shows "Removing files ..." as before; No dismisses it and no progress dialog appears. Cancelling the question counts as declining, since no cancel handler starts anything. I give the dialog the 400/350 dp width and the Static.getXOffset() shift so that it lines up with the list, which probably sits off centre on wide screens.

The question appears even when nothing in the list is expired; I accept that, because what counts as expired is probably best left to the code that deletes. A test should pin down that a tap alone deletes nothing, that No and cancel leave the files and the list as they were, and that Yes starts the removal exactly once. The class comment also needs to mention the confirmation for the bulk button.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog listing deletable items, each row with a red delete button, and in the map
- * listing adds a button that removes every expired map. A constructor picks the items
+ * listing adds a button that removes every expired map once confirmed. A constructor picks the items
  * (MapManager's map list or a caller's list) and drawPopup builds the dialog around an
  * EfficientAdapter, which draws the rows and handles each delete through a second confirmation
  * dialog. A row delete removes either a plain file or a Garmin bundle, drops the row and sends a
@@ -131,6 +131,31 @@
 		alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				CommonDialogBuilder confirmBuilder = new CommonDialogBuilder(root);
+				confirmBuilder.setTitle("Notice");
+				confirmBuilder.setMessage("Delete all expired maps?");
+				confirmBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						deleteExpired();
+					}
+				});
+				// the list dialog is still open underneath, so there is nothing to reshow
+				confirmBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+				confirmBuilder.setCancelable(true);
+				final AlertDialog confirm = confirmBuilder.create();
+				confirm.show();
+				confirm.getWindow().setLayout(Static.dp(DeviceUtils.isTablet(root) ? 400 : 350), LayoutParams.WRAP_CONTENT);
+				LayoutParams lp = confirm.getWindow().getAttributes();
+				lp.x = (int) (lp.x + Static.getXOffset());
+				confirm.getWindow().setAttributes(lp);
+			}
+
+			private void deleteExpired() {
 				final ProgressDialog pdialog_del = new CommonProgressDialog(root);
 				pdialog_del.setIndeterminate(true);
 				pdialog_del.setCancelable(false);
